Every method in ProjectLogDataRepository reads the auth token while it builds its Single, not when that Single is subscribed. A Single that is built early and subscribed or retried later therefore sends an outdated token. If the user source throws, the exception escapes from the repository method itself and never reaches the subscriber's error handler.

Each project log, notes, task expense and invoice request should use the token that is current at the moment of subscription, including on resubscription. Any failure while preparing the request should arrive as an error of the returned Single. Method signatures must stay as they are.

Every public method here has the same one-line body: it asks the factory for the remote store, calls the matching store method, and passes getToken() as the last argument. Kotlin evaluates arguments before the call, so factory.getUser().getAuthToken() runs as soon as a caller invokes, say, getProjectDetails. The caller receives a Single only after that read has finished. The comment inside getToken() already describes both consequences, so this is a known property of the code, but it is a poor one for a class whose whole interface is made of Singles.

The first consequence is a stale token. Suppose the user source holds "A" when getProjectLogList("42") is called, and "B" by the time the result is subscribed. Under the present lines the store has already been given "A", and every later subscription to that same object still carries "A". A retry operator placed after the call is no help, because it resubscribes to the same Single and the repository method does not run again.

The second consequence concerns errors. If getAuthToken() throws an IllegalStateException, addProjectLog(params) throws it straight at its caller, before any Single exists. An onError handler attached to the result never sees it, because there is no result to attach it to. Callers of a method that returns Single<Boolean> reasonably expect every failure to come through the Single, so this is an exception that they are likely to leave unhandled.

The cause of both problems is timing, so I want to move the work to subscription time. Single.defer does that: it takes a function that produces a Single, runs it for each subscriber, and turns an ordinary exception thrown by that function into onError. The class already imports io.reactivex.Single, so no new import or dependency is needed. With the store call inside the deferred block, the "A" then "B" example sends "B", and a resubscription after another change sends whatever is current then. In the second example addProjectLog(params) returns normally, and the IllegalStateException is delivered to the subscriber.

One alternative is to wrap only the token, for instance by building a Single from getToken() and chaining the store call with flatMap. That gives the same timing for the token, but it leaves a choice about where factory.getRemoteStore() is evaluated and adds an operator to every method. Deferring the whole expression is simpler. It also keeps the present evaluation order inside the block: the store is looked up first, then the token is read, then the store method is called.

I also consider a private helper that takes a lambda with the token as its parameter. It would save little, since each method would still need a block containing its store call, and the token would then be read before the store lookup unless the helper handled the store as well. Handling the store would mean naming its type in this class, which the present code never has to do. Writing Single.defer in each method is slightly repetitive, but it is plain to read and matches the existing style of one explicit return per method.

The change has to cover all fourteen methods. If only the invoice calls were deferred, for example, a caller would have to remember which methods can throw directly and which cannot, and that would be worse than the present uniform behaviour. The signatures stay identical, and so does the constructor, so the dependency definition that creates the repository with ProjectLogDataRepository(get()) is unaffected.

Some effects of the later timing are visible to callers. Nothing is asked of the factory until someone subscribes, so a Single that is built and dropped no longer touches the user source or the store. The token read also moves to whichever thread performs the subscription. With subscribeOn that is probably a background thread, so it still has to be checked that the user source can be read from there. I expect that it can, since reading a stored token is rarely tied to one thread.

The request object is affected in the same way. Today the store method receives params immediately, whereas afterwards it receives them at subscription. If a caller passes an InvoiceDetails to sendInvoice and then changes that object before subscribing, the store will see the changed object. Copying the arguments would go beyond what is needed here, and most callers probably subscribe at once. The contract still deserves to be written down, so I put it in a class comment together with the rule about subscription and errors.

The comments on getToken() also need attention, because they would become false. The KDoc says that the token is fetched again on every call, and the correct unit becomes the subscription. The inner comment describes the eager evaluation as a fact about this class. I turn it into a warning that getToken() belongs inside Single.defer, with the reason, because a later method written in the old one-line form would compile without complaint and bring both problems back.

Errors that the store's own Single emits are not altered, because defer simply passes the inner Single's signals through. A successful value passes through in the same way, so a subscriber that subscribes immediately, with an unchanged token and no exception, gets the result that it gets today. Only fatal errors such as a VirtualMachineError are still rethrown by RxJava and not delivered to onError, which is the library's normal treatment of them.

Tests should pin down the timing with a fake user source whose token can be changed. One case builds a Single while the token is "A", switches to "B", subscribes, and expects the store to receive "B". Another subscribes twice with a switch in between and expects two different tokens. A third makes getAuthToken() throw and asserts that the method returns normally and that the test observer receives that same exception. It is worth running the third case against every method, since each one has its own deferred block and one could easily be missed.

@@ -21,6 +21,12 @@
 
 import io.reactivex.Single
 
+/**
+ * Every method returns a deferred Single: the remote store is looked up and called, and the auth
+ * token is read, only when that Single is subscribed, and again for each further subscription.
+ * An exception thrown while doing so reaches the subscriber through onError. The request object
+ * is also handed over at that point, so callers should not change it before they subscribe.
+ */
 class ProjectLogDataRepository(private val factory: ProjectLogDataStoreFactory) : ProjectLogRepository {
 
     /**
@@ -28,22 +34,30 @@
      * the remote store.
      */
     override fun shareProjectLogPdf(params: ProjectDetailsRequest): Single<String> {
-        return factory.getRemoteStore().shareProjectLogPdf(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().shareProjectLogPdf(params, getToken())
+        }
     }
 
     override fun getProjectLogNotesList(params: ProjectLogNotesListRequest): Single<List<ProjectLogNotes>> {
-        return factory.getRemoteStore().getProjectLogNotesList(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().getProjectLogNotesList(params, getToken())
+        }
     }
 
     override fun removeProjectLogNotes(params: RemoveProjectLogNotesRequest): Single<Boolean> {
-        return factory.getRemoteStore().removeProjectLogNotes(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().removeProjectLogNotes(params, getToken())
+        }
     }
 
     /**
      * Emits a single ProjectLogNotes, the same type that getProjectLogNotesList returns in a list.
      */
     override fun addUpdateProjectLogNotes(params: AddUpdateProjectLogNotesRequest): Single<ProjectLogNotes> {
-        return factory.getRemoteStore().addUpdateProjectLogNotes(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().addUpdateProjectLogNotes(params, getToken())
+        }
     }
 
     /**
@@ -51,38 +65,54 @@
      * either result can be passed to sendInvoice.
      */
     override fun generateProjectLogInvoice(params: GetInvoiceDetailsRequest): Single<InvoiceDetails> {
-        return factory.getRemoteStore().generateProjectLogInvoice(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().generateProjectLogInvoice(params, getToken())
+        }
     }
 
     /**
      * Sends back a whole InvoiceDetails object rather than a request built around an id.
      */
     override fun sendInvoice(params: InvoiceDetails): Single<Boolean> {
-        return factory.getRemoteStore().sendInvoice(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().sendInvoice(params, getToken())
+        }
     }
 
     override fun calculateInvoiceGrandTotal(params: InvoiceCalculateRequest): Single<InvoiceCalculatedResponse> {
-        return factory.getRemoteStore().calculateInvoiceGrandTotal(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().calculateInvoiceGrandTotal(params, getToken())
+        }
     }
 
     override fun getInvoiceDetailsById(params: GetInvoiceDetailsRequest): Single<InvoiceDetails> {
-        return factory.getRemoteStore().getInvoiceDetailsById(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().getInvoiceDetailsById(params, getToken())
+        }
     }
 
     override fun addUpdateTaskExpenseCase(params: AddUpdateProjectLogTaskExpenseRequest): Single<ToDoExpense> {
-        return factory.getRemoteStore().addUpdateTaskExpenseCase(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().addUpdateTaskExpenseCase(params, getToken())
+        }
     }
 
     override fun removeTaskExpenseCase(params: RemoveTaskExpenseRequest): Single<Boolean> {
-        return factory.getRemoteStore().removeTaskExpenseCase(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().removeTaskExpenseCase(params, getToken())
+        }
     }
 
     override fun updateTodoTaskStatusCase(param: TodoStatusUpdateRequest): Single<Boolean> {
-        return factory.getRemoteStore().updateTodoTaskStatusCase(param, getToken())
+        return Single.defer {
+            factory.getRemoteStore().updateTodoTaskStatusCase(param, getToken())
+        }
     }
 
     override fun getProjectDetails(params: ProjectDetailsRequest): Single<ProjectLogDetails> {
-        return factory.getRemoteStore().getProjectDetails(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().getProjectDetails(params, getToken())
+        }
     }
 
     /**
@@ -90,22 +120,25 @@
      * object.
      */
     override fun getProjectLogList(userid: String): Single<ProjectLogListResponse> {
-        return factory.getRemoteStore().getProjectLogList(userid, getToken())
+        return Single.defer {
+            factory.getRemoteStore().getProjectLogList(userid, getToken())
+        }
     }
 
     override fun addProjectLog(params: AddProjectLogRequest): Single<Boolean> {
-        return factory.getRemoteStore().addProjectLog(params, getToken())
+        return Single.defer {
+            factory.getRemoteStore().addProjectLog(params, getToken())
+        }
     }
 
     /**
-     * The token is fetched again on every call, so each request uses whatever token the user
+     * The token is read again on every subscription, so each request uses whatever token the user
      * source holds at that moment.
      */
     private fun getToken(): String {
-        // The token is evaluated as an argument while the Single is built, so an exception from
-        // the user source is thrown by the calling method instead of arriving as a Single error. A
-        // Single that is built now but subscribed later still carries the token read at build
-        // time.
+        // Call this only inside Single.defer. If it ran while the Single is being built, a late
+        // subscription would carry an outdated token, and an exception from the user source would
+        // be thrown by the calling method instead of arriving as a Single error.
         return factory.getUser().getAuthToken()
     }
 
